The charge animation on the cash charge completion screen cannot be skipped. It covers the charge details until playback ends, and the back key does nothing. Someone who only wants to check the amount has to wait, and the phone vibrates for a full second at the start.

Let the user skip the animation by tapping it or pressing back. The details should appear at once, and the animation's vibration should stop too. After the animation is gone, back must still do nothing, so the close button remains the way out. An animation nobody skips should play as it does now.

Today the charge animation has exactly one way off the screen. The listener sets `chargingAnimationView` to `View.GONE` in `onAnimationEnd`, and `onAnimationCancel` does nothing. The comment in `onAnimationEnd` says the view covers the charge details until then, so the user sees the result only after the whole animation has played.

No input shortens that wait. `dispatchKeyEvent` returns false for every event without calling super, so a back press never reaches the activity or its views. `playChargeAnimation` finishes by calling `setAnimation` and `playAnimation`, with no click handling next to them. The vibration is out of reach as well, because the `Vibrator` is a local variable in `onAnimationStart` and nothing can cancel it after `vibrate(1000)`.

I want one private function, `skipChargeAnimation`, that both the tap and the back key call. It cancels the vibration, cancels the animation and hides the view. The hiding moves into a small helper, `hideChargeAnimation`, which `onAnimationEnd` also calls, so a skipped run and a completed run leave the view in the same state.

Another option is to do the hiding in `onAnimationCancel` and have the skip only call `cancelAnimation`. That makes the result depend on which callbacks the animation library sends for a cancelled run, and on whether it sends any when playback has not started yet. Hiding the view directly in `skipChargeAnimation` avoids the question. If the library also reports `onAnimationEnd`, the helper runs twice, which is harmless because it only clears a field and sets `View.GONE` again.

The order inside the skip matters. `hideChargeAnimation` sets the new `chargeVibrator` field to null, and `cancelAnimation` may trigger it through the listener. The vibration therefore has to be cancelled first, otherwise the reference could already be gone. The field is filled only in `onAnimationStart`, so a tap before playback begins finds null and the safe call does nothing. In that case `cancelAnimation` should also drop the pending start, but this is library behaviour and is worth checking on a device with a very early tap.

For the back key I keep the contract of `dispatchKeyEvent`: it still returns false and still does not call super. The only new effect is that a `KEYCODE_BACK` event with `ACTION_DOWN` and a `repeatCount` of 0 calls the skip. Reacting to the first down event gives one skip per press, and a held key does not trigger it repeatedly. I do not want back to close the screen, because the existing comment describes the close button as the way out, and the wish here is only to get past the animation. The comment on the function has to change, since back is no longer ignored entirely.

The skip needs to know whether there is anything to skip. I use the visibility of `chargingAnimationView` for this rather than a separate flag, because hiding the view is already what marks the end of the animation. If the view is not `VISIBLE`, the function returns immediately. A back press after the animation therefore changes nothing, and a hidden view receives no taps.

As an example, suppose the animation lasts 3000 ms and the user taps it 400 ms after it starts. Under the present lines the tap does not affect playback, the vibration runs until 1000 ms and the view disappears at 3000 ms. Under the new lines the vibration and the animation are cancelled at 400 ms and the view is hidden in the same call. If the user presses back at 1500 ms instead, the one-second vibration is already over, so cancelling it has no effect, and the view is hidden at 1500 ms rather than 3000 ms. If nobody touches anything, `onAnimationEnd` hides the view at 3000 ms as before. That path does not cancel the vibration, so an animation shorter than one second still lets it finish.

One side effect is that the click listener makes the animation view clickable, so while it is showing it consumes taps that might otherwise have reached something behind it. That suits a skip, because the first tap reveals the details and the next one acts on them. I also considered a spoken label for the clickable view, but it would need a suitable string resource, so I leave it out. `VendingMachineController` starts this activity with an ordinary intent, and nothing about launching it has to change.

A UI test should pin down four cases. A tap during playback hides the view and cancels the vibration. A first back down event does the same and still returns false. A back press after the view is hidden neither changes anything nor finishes the activity. An untouched run hides the view through `onAnimationEnd` without cancelling the vibration. A key other than back during playback should also leave the animation running.

@@ -3,7 +3,8 @@
  * plays a one-shot charge animation, and fills in the charged amount and an optional completion
  * time from the intent extras. onResume then logs an analytics event with the amount that onCreate
  * stored, so it depends on onCreate having run first. Most of the BaseActivity dialog and
- * navigation hooks are overridden as no-ops, so they do not interrupt this screen.
+ * navigation hooks are overridden as no-ops, so they do not interrupt this screen. A tap on the
+ * charge animation or a press of the back key skips the rest of the animation.
  */
 package jp.co.galrevik.vmapp.ui.cash
 
@@ -42,6 +43,9 @@
 
     /** バインド */
     private lateinit var binding: ActivityCashChargedBinding
+
+    /** チャージ演出の振動に使用するVibrator(演出中のみ保持) */
+    private var chargeVibrator: Vibrator? = null
 
     /**
      * 現金チャージ画面
@@ -136,9 +140,17 @@
 
     /**
      * This returns false without calling super, so the activity and its views never receive key
-     * events. That includes the back key, which leaves the close button as the way out.
+     * events. The back key only skips the charge animation while that is showing. It never closes
+     * the screen, which leaves the close button as the way out.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only the first down event counts, so holding the key does not repeat the skip.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        ) {
+            skipChargeAnimation()
+        }
         return false
     }
 
@@ -184,12 +196,12 @@
                     // This one-second vibration at the start of the animation comes in addition to
                     // the feedback given in onCreate.
                     vibrator.vibrate(1000)
+                    // It is kept so that skipping the animation can stop the vibration as well.
+                    chargeVibrator = vibrator
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The animation view is hidden once playback ends, so it no longer covers the
-                    // charge details.
-                    binding.chargingAnimationView.visibility = View.GONE
+                    hideChargeAnimation()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -199,7 +211,37 @@
         // The listener is registered before playback starts, so onAnimationStart fires for this
         // run.
         animationView.setAnimation("cashcharge_staging.json")
+        // タップでアニメーションをスキップ
+        animationView.setOnClickListener { skipChargeAnimation() }
         animationView.playAnimation()
+    }
+
+    /**
+     * チャージアニメーションのスキップ
+     */
+    private fun skipChargeAnimation() {
+        val animationView = binding.chargingAnimationView
+        // Once the animation view is hidden, there is nothing left to skip.
+        if (animationView.visibility != View.VISIBLE) {
+            return
+        }
+        // The vibration is stopped first, because cancelAnimation may reach the listener, which
+        // clears chargeVibrator.
+        chargeVibrator?.cancel()
+        animationView.cancelAnimation()
+        // The view is hidden here too, so this does not rely on onAnimationEnd being called for a
+        // cancelled animation.
+        hideChargeAnimation()
+    }
+
+    /**
+     * チャージアニメーションを非表示にする
+     */
+    private fun hideChargeAnimation() {
+        chargeVibrator = null
+        // The animation view is hidden once playback ends or is skipped, so it no longer covers
+        // the charge details.
+        binding.chargingAnimationView.visibility = View.GONE
     }
 
     /** {@inheritDoc} */
